This form section fills its "bi khuoc tu" spinner but ignores every selection change, because the callback passed to the spinner is empty. A host screen that needs to react when the user changes the answer, for example to show, hide or validate the reason field, cannot be notified. It has to query the spinner itself and has no signal for when to do so. The section should let the host subscribe to selection changes and should remember the most recent selection. Hosts that never subscribe should behave exactly as they do today.

Today `initView` inflates the layout, finds the two `EditText` fields and the `CustomSpinner`, and calls `setupSpinner` with the two array resources and an anonymous `CustomSpinner.OnItemSelectedListener`. That listener's `onItemSelected(int position, String selectPosition, String itemName)` has an empty body. The spinner does report each change to this class, and the class throws the report away. The header comment says as much: the choice is known only by querying the spinner. The only accessors a host gets are the three getters and the `getRootView` override.

The host side matters here. The step-2 adapter builds these sections with `new CustomBHSKTDStep233(activity)`, reads them back through `getChildAt`, and restores saved answers with `getSpBiKhuocTu().setPositionByValue("1")` or `"2"`. If such a screen wants to react to the answer, for instance by enabling the reason field, it cannot. The spinner's listener slot is already taken by this class in `setupSpinner`, and there is probably no second slot on `CustomSpinner`. Overriding it from outside would mean calling `setupSpinner` again with the same arrays, which duplicates resource knowledge that belongs in this widget.

I could expose the spinner's adapter or let the host call `setupSpinner` itself. Both leak the array resource ids out of the widget. The narrower fix is to keep this class as the spinner's single listener and have it forward. The new callback records `position` into a field and, if a host listener is registered, calls that listener's `onItemSelected` with the same three arguments unchanged. I reuse `CustomSpinner.OnItemSelectedListener` as the host-facing type rather than inventing a new interface. That type is already in use here, hosts already know its signature, and no new import is needed.

The last reported position becomes readable through a getter, so a host that subscribes late can still learn the current state. Before anything is reported the value is -1. The field initializer assigns that before `initView` runs, because field initializers execute right after `super(...)` and before the constructor body.

The main edge case is timing. `setupSpinner` may well fire the callback once while `initView` is still running, which is before any caller could have registered. The forwarding therefore has to check for null, and the position must still be recorded even when nobody is listening. That way the getter reflects an initial selection if the spinner reports one. Registering null later simply stops notifications. I deliberately do not replay the last selection to a newly registered listener. A replay would fire the host's code at registration time, which is a surprising side effect, and the getter already covers a late subscriber.

Consider an example. A host registers a listener and then calls `getSpBiKhuocTu().setPositionByValue("2")`. Today, if the spinner reports that change, the report reaches the empty body and nothing else happens. After the change, the same report, probably with the position of the "2" entry and its value and display name, reaches the host's listener, and `getBiKhuocTuPosition()` returns that position. For a host that never registers, such as the adapter as it stands, the only difference is an int field being written. Text fields, the keyboard-dismiss click handler on `layout_parent` and the existing getters are untouched, so every existing call keeps compiling and behaving the same.

Two comments need mending. The inline comment before `setupSpinner` says a selection change triggers nothing in this class, and the file header says the callback does nothing, so the choice is known only by querying. Both become false. I rewrite them to say that selections are remembered and passed on to a host listener when one is set.

A test should pin down several things. The getter returns -1 before any reported selection, unless setup itself reports one. After `setPositionByValue("1")` the registered listener receives exactly the position and strings the spinner reported, and the getter agrees with that position. After registering null no further calls arrive. A section whose host never registers must not throw when the selection changes.

@@ -1,9 +1,9 @@
 /*
  * Inflates a form section into this LinearLayout with two text fields and a CustomSpinner, each
  * exposed through a getter for the host to read. The spinner is filled from two array resources,
- * one of display names and one of values, with a selection callback that does nothing, so the
- * choice is known only by querying the spinner. Tapping the section's background hides the
- * keyboard and clears focus.
+ * one of display names and one of values. Each selection change is remembered and forwarded to an
+ * optional listener the host can register, so the host can react without polling the spinner.
+ * Tapping the section's background hides the keyboard and clears focus.
  */
 package com.beltelor.baovietid.insurance.view.widget;
 
@@ -30,6 +30,8 @@
     private EditText congTy;
     private CustomSpinner spBiKhuocTu;
     private EditText nguyenNhan;
+    private CustomSpinner.OnItemSelectedListener biKhuocTuListener;
+    private int biKhuocTuPosition = -1;
 
     public CustomBHSKTDStep233(AppCompatActivity context) {
         super(context);
@@ -66,6 +68,22 @@
     }
 
     /**
+     * Registers a callback that is told each time the spinner selection changes, with the same
+     * arguments the spinner reports. Passing null stops the notifications.
+     */
+    public void setOnBiKhuocTuSelectedListener(CustomSpinner.OnItemSelectedListener listener) {
+        this.biKhuocTuListener = listener;
+    }
+
+    /**
+     * Returns the position of the last selection reported by the spinner, or -1 if none has
+     * been reported yet.
+     */
+    public int getBiKhuocTuPosition() {
+        return biKhuocTuPosition;
+    }
+
+    /**
      * Because the layout is inflated with attachToRoot true, rootView is this widget, so the
      * override returns the widget rather than the top of the hierarchy.
      */
@@ -82,11 +100,16 @@
         congTy = rootView.findViewById(R.id.et_congty);
         spBiKhuocTu = rootView.findViewById(R.id.sp_bikhuoctu);
         nguyenNhan = rootView.findViewById(R.id.et_nguyennhan);
-        // The two array resources give the spinner's display names and their values; the empty
-        // callback means a selection change triggers nothing in this class.
+        // The two array resources give the spinner's display names and their values; each
+        // selection change is remembered and passed on to the host's listener, if one is set.
         spBiKhuocTu.setupSpinner(R.array.bhsktd_custom_step233,R.array.bhsktd_custom_step233_value, new CustomSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String selectPosition, String itemName) {
+                biKhuocTuPosition = position;
+                // The spinner may report a selection during setup, before any host could register.
+                if (biKhuocTuListener != null) {
+                    biKhuocTuListener.onItemSelected(position, selectPosition, itemName);
+                }
             }
         });
         View ln = rootView.findViewById(R.id.layout_parent);
